Reading layers from a map service is tied to a single map frame. The only layer helper always asks for the frame called "Layers", so a service that publishes its layers under another frame name, or has more than one frame, can't be used through the helper. Callers also have no way to find out which frames a service offers. A caller should be able to name the frame it wants, or fall back to the service's own default frame. A wrong name should fail with a message that lists the frames that do exist. Existing calls must behave exactly as they do now.

The helper covers the whole path from connection to map content. It opens a server connection, creates a "MapServer" server context for a named service, and casts the server object to MapServer. The last step is getMapLayers(ServerConnection, String), which takes the map server, treats it as an IMapServerObjects, and calls getMap("Layers"). The comment there says it plainly: the string is the name of a map frame, and the lookup is by that exact name. That string is the only thing the helper knows about frames.

That hard-coded name is the gap. A map service can publish several data frames, and nothing forces the one holding the layers to be called "Layers". Today a caller whose service uses another frame name gets nothing useful from getMapLayers. It has to fetch the MapServer itself and repeat the getMap call by hand. A caller also cannot ask the helper what frames exist, so picking a name is guesswork.

I want three things. A caller can ask for the layers of a frame it names. A caller can pass no name and get the service's default frame. A caller can list the frame names of a service. A name that does not match should produce a message that says what would have matched, not whatever the server raises for an unknown frame.

The existing two-argument getMapLayers has to keep working unchanged. The program already relies on it: the data access tests read getMapLayers(connection, "VPR").getLayerCount() and expect 34. So I leave that method's behaviour alone. It still calls getMap with exactly "Layers" and does no extra checking. The literal moves into a public constant, LAYERS_MAP_NAME, so the frame the old method reads is written down in one place. I update the inline comment to name the constant, so it does not go stale. The method's javadoc also gains a sentence pointing to the new variant.

The new getMapLayers(ServerConnection, String, String) takes the frame name as a third argument. I considered changing the old method to use the service's default frame instead of "Layers". That would quietly change what existing callers get for any service whose default frame is not "Layers". An explicit third argument keeps the old contract intact. I also considered simply adding a parameter to the existing signature. That would break every current caller, so an additional method is the compatible choice.

For a null frame name, the new method asks the MapServer for getDefaultMapName() and reads that frame. This works because MapServer already exposes the default name; the tests compare getMapServer("GDS").getDefaultMapName() to "Layers". So for a service like that, passing null and passing "Layers" read the same frame. For a non-null name, the method first collects the frame names the service publishes. If the requested name is not among them, it throws an IllegalArgumentException. The message holds the requested name, the service name and the list of available frames. Only after that check does it call getMap.

Listing the frames is a small method, getMapNames(MapServer). It reads getMapCount() and then getMapName(i) for each index from 0 up to, but not including, the count. It returns the names in the order the server reports them. A second getMapNames(ServerConnection, String) resolves the service through the existing getMapServer(sConnection, mapServiceName) and delegates to the first. Callers that already hold a connection can then discover frames without building a MapServer themselves. The new getMapLayers reuses the MapServer overload, so the service is resolved only once for both the name check and the lookup.

I keep everything on the ServerConnection-based path, like the existing getMapLayers. The String-only getServerContext opens a fresh connection on every call and never closes it. Building frame lookups on top of that would multiply those connections. Callers who want the layers of a frame already have a connection in hand in the existing usage, so this matches how the helper is used.

Some edge cases. The name check uses List.contains on the list, so it is exact and case-sensitive. getMap probably matches frame names the same way, since the old comment speaks of the exact name. An empty or blank string is not treated as "default". Only null is, and anything else is validated like a normal name, which keeps the rule simple to state. A service with zero frames gives an empty list, and any non-null name fails with "Available map frames: []". A null name goes to getDefaultMapName(), whose result for such a service I would still have to check. A service that is not a map service still fails where it does today, at the cast inside getMapServer, with a ClassCastException. Errors from the server, such as the AutomationException an unknown service raises, still pass through unchanged because every method declares throws Exception.

Two examples. Take getMapLayers(connection, "VPR"). Today it calls getMap("Layers") and the tests expect the returned map to have 34 layers. With the new constant it calls getMap(LAYERS_MAP_NAME), which is still "Layers", so it returns the same map the tests expect to have 34 layers. Now take getMapLayers(connection, "VPR", "Overview"), assuming the service publishes only a frame called "Layers". There is no way to express that call today. With the new method, getMapNames returns ["Layers"], "Overview" is not in it, and the caller gets an IllegalArgumentException reading "Map frame 'Overview' not found in map service 'VPR'. Available map frames: [Layers]". The same service with a null frame name resolves the default frame and returns its map.

The imports grow by java.util.ArrayList and java.util.List, both needed for the frame-name list. Nothing else in the import list changes. The connection, context and MapServer methods keep their signatures and bodies. The public constant is new, and a class field may hide a field of the same name in MapConstants without breaking anything. Its name is specific enough that a clash is unlikely.

A test should pin down a few things. getMapLayers(connection, "VPR", "Layers") should return the same layer count as the two-argument call. getMapLayers(connection, "GDS", null) should read the frame named by getDefaultMapName(). getMapNames(connection, "WDRS") should contain "Layers". An unknown frame name should throw IllegalArgumentException, and its message should contain the available names. The existing assertions on the two-argument method, including the 34-layer count, must still pass unchanged.

@@ -8,10 +8,16 @@
 import com.esri.arcgis.server.ServerConnection;
 import com.esri.arcgis.system.ServerInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class MapHelper.
  */
 public class MapHelper implements MapConstants {
+	
+	/** Name of the map frame read by getMapLayers(ServerConnection, String). */
+	public static final String LAYERS_MAP_NAME = "Layers";
 	
 	/**
 	 * Gets the connection.
@@ -117,7 +123,37 @@
 	}
 	
 	/**
-	 * Gets the map layers.
+	 * Gets the names of the map frames published by a map service, in the order the
+	 * server reports them.
+	 *
+	 * @param mapServer the map server
+	 * @return the map frame names
+	 * @throws Exception the exception
+	 */
+	public static List<String> getMapNames(MapServer mapServer) throws Exception {
+		List<String> mapNames = new ArrayList<String>();
+		int mapCount = mapServer.getMapCount();
+		for (int i = 0; i < mapCount; i++) {
+			mapNames.add(mapServer.getMapName(i));
+		}
+		return mapNames;
+	}
+
+	/**
+	 * Gets the names of the map frames published by a map service.
+	 *
+	 * @param sConnection the s connection
+	 * @param mapServiceName the map service name
+	 * @return the map frame names
+	 * @throws Exception the exception
+	 */
+	public static List<String> getMapNames(ServerConnection sConnection, String mapServiceName) throws Exception {
+		return getMapNames(getMapServer(sConnection, mapServiceName));
+	}
+
+	/**
+	 * Gets the map layers from the map frame named LAYERS_MAP_NAME. Use
+	 * getMapLayers(ServerConnection, String, String) to read another frame.
 	 *
 	 * @param sConnection the s connection
 	 * @param mapServiceName the map service name
@@ -128,8 +164,33 @@
 		IMap mapLayers = null;
 		
 		IMapServerObjects mapServerObjects = getMapServer(sConnection, mapServiceName);
-		// "Layers" is passed as the map name, so this looks up a map frame by that exact name.
-		mapLayers = mapServerObjects.getMap("Layers");
+		// LAYERS_MAP_NAME is passed as the map name, so this looks up a map frame by that exact name.
+		mapLayers = mapServerObjects.getMap(LAYERS_MAP_NAME);
 		return mapLayers;
 	}
+
+	/**
+	 * Gets the map layers from a chosen map frame of a map service.
+	 *
+	 * @param sConnection the s connection
+	 * @param mapServiceName the map service name
+	 * @param mapName the map frame name, or null for the service's default map frame
+	 * @return the map layers
+	 * @throws IllegalArgumentException if the service has no map frame with that name
+	 * @throws Exception the exception
+	 */
+	public static IMap getMapLayers(ServerConnection sConnection, String mapServiceName, String mapName) throws Exception {
+		MapServer mapServer = getMapServer(sConnection, mapServiceName);
+		String frameName = mapName;
+		// A null name selects whichever map frame the service publishes as its default.
+		if (frameName == null) {
+			frameName = mapServer.getDefaultMapName();
+		} else {
+			List<String> mapNames = getMapNames(mapServer);
+			if (!mapNames.contains(frameName))
+				throw new IllegalArgumentException("Map frame '" + frameName + "' not found in map service '"
+						+ mapServiceName + "'. Available map frames: " + mapNames);
+		}
+		return mapServer.getMap(frameName);
+	}
 }
